The locality list never shows which locality is chosen. Tapping a row marks its item and redraws it, but the row looks the same as every other, so people cannot check their choice before continuing.

The chosen row should stand out, and only that one. If a later list contains the same item again, it should still appear as chosen, at whatever position it now has. Choosing another locality must always take the mark off the earlier one, even when the list was replaced in between. Every tap, including one on the chosen row, must still be reported.

The adapter already does most of the bookkeeping for a single choice. A tap reaches `onItemClick`, which clears `selected` on the item at `previousId`, sets it on the tapped item, asks for both rows to be redrawn and calls the listener. The missing half is in the binding: the row only gets its trimmed `partAddress` text. Nothing there looks at the selection, so both redraws produce exactly the rows that were on screen before.

Drawing the highlight is the visible part, but it exposes a second weakness. `update` sets `previousId` to -1 and swaps the list without touching the flag on the item chosen earlier. If that same object is in the next list, it arrives with `selected` still true while the adapter believes nothing is chosen. The following tap skips the unflagging branch, because that branch is guarded by `previousId != -1`, and two items end up marked.

Take a concrete run. The user picks row 5, so that item is flagged and `previousId` is 5. A new list arrives holding the same object at index 1. Under the present lines `previousId` becomes -1, and a tap on row 0 flags item 0 while item 1 keeps its flag. Under the new lines `previousId` becomes 1, row 1 is drawn as chosen, and the tap on row 0 unflags item 1, redraws rows 1 and 0 and leaves a single mark.

To get there I remember the chosen item itself as well as its index. An index only means something for one list, whereas the item can leave and come back. `selectedItem` is therefore the lasting fact, and `previousId` becomes its position in the list currently shown, or -1 when it is not there. I keep `previousId` under its name and with its meaning of -1, since it is public and other code may read it.

The alternative would be to forget the choice whenever the list changes and clear the flag at that moment. I decide against it because the adapter only ever reports selections. The activity that builds it passes itself as the listener and calls both `clearList` and `update`, and nothing in those calls tells it that a choice has lapsed. If the adapter dropped the choice silently, the screen and the listener could disagree about what is chosen. Letting only a new tap replace it keeps them in step, and the flag on the chosen item survives a list change just as it does now.

Finding the item in a new list is done by identity, not by comparing `partAddress`. Two different localities can plausibly share the same text, and highlighting a namesake would be worse than highlighting nothing. The price is that a list made of freshly built objects shows no highlight even if the wording matches, which is what the user gets today anyway. I also avoid `==`, because whether equality on `AddressFiasResponse` takes the mutable `selected` flag into account still has to be checked, and identity does not depend on it.

For the look itself I use bold text plus the view's own selected state. Bold needs no new resource and does not alter `R.layout.checkout_choose_location_item`, which by its name is probably shared with the checkout screens. The selected state lets accessibility services announce the row, and any state-aware background would follow it too. The holder keeps the typeface the layout gave it and always applies a style on top of that one, so bold never accumulates. I pass the style explicitly as `Typeface.NORMAL` for ordinary rows, because the setter that takes only a typeface does not undo the synthetic bold Android applies to fonts lacking a bold cut.

Recycling is the classic trap here. A holder that displayed the chosen row will later display some other one, so every full bind has to set the state both ways rather than only switching it on. Comparing `position` with `previousId` in the bind gives a definite yes or no for each row, and at most one position can match.

A choice changes the highlight and never the text, so I send a payload with the two row notifications and handle it in the `onBindViewHolder` variant that receives payloads. With a payload the default item animator can reuse the same holder instead of cross-fading two copies of the row, so the text does not flicker as it turns bold. An empty payload list means a full bind, which covers first display, recycled rows and the complete refresh after `update`.

Tapping the row that is already chosen deserves care. Today it requests two redraws of the same position and calls the listener. There is nothing to repaint in that case, so I skip the notifications when the position is unchanged, but the listener call stays outside that condition. The listener may well use a repeated tap, and it receives the item exactly as before.

`clearList` currently leaves `previousId` pointing into a list that no longer exists. It does little harm while there are no rows to tap, but the index is now defined as a position in the current list, so it has to become -1 there. The remembered item stays, which means clearing and then showing the same objects again brings the highlight back. The comment at the top of the class and the example in `onItemClick` both describe the old arrangement and need to follow.

A test should pin the sequence above: choose an item, update with the same object at another index, check `previousId`, choose another row and confirm that only one item is flagged. A second case should replace the list with one lacking the chosen item, expect -1, and check that the next choice still unflags the absent item. A binding check should confirm that a holder reused from the chosen row goes back to normal style, and a repeated tap should reach the listener both times.

@@ -1,12 +1,14 @@
 /*
  * Lists AddressFiasResponse items as rows of trimmed partAddress text and keeps at most one item
- * marked selected. A row click goes from the holder's onClick to onItemClick. That method unflags
- * the previously selected item, flags the new one, redraws both rows and passes the item to the
- * listener. previousId holds the selected index, and -1 means none.
+ * marked selected. The selected row is drawn in bold. A row click goes from the holder's onClick to
+ * onItemClick. That method unflags the previously selected item, flags the new one, redraws the
+ * highlight of both rows and passes the item to the listener. selectedItem holds the chosen item
+ * across list changes. previousId holds its index in the current list, and -1 means none there.
  */
 package ru.talvorix.fixprice.application.profile.editing_locality_v2.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,23 @@
 ) : RecyclerView.Adapter<RegistrationLocalityAdapterV2.LocalityViewHolder>(), CommonItemClickListener<CustomerRequest>{
 
     var localityList: List<AddressFiasResponse> = ArrayList()
-    var previousId: Int = -1
+    var previousId: Int = NO_SELECTION
+
+    // The chosen item outlives the list it came from. The adapter never reports a deselection, so
+    // only a new choice replaces it.
+    private var selectedItem: AddressFiasResponse? = null
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Payload for rows whose highlight changed while their text did not.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     fun update(locality: List<AddressFiasResponse>){
-        this.previousId = -1
+        // The chosen item may come back at another index or not at all. indexOfFirst gives -1 when
+        // it is absent, which is NO_SELECTION.
+        previousId = locality.indexOfFirst { it === selectedItem }
         // The list is replaced as a whole, never mutated in place, so a full notifyDataSetChanged
         // is used.
         localityList = locality
@@ -39,6 +54,7 @@
     }
 
     fun clearList(){
+        previousId = NO_SELECTION
         localityList = ArrayList()
         notifyDataSetChanged()
     }
@@ -47,9 +63,20 @@
         : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private val address: TextView = itemView.findViewById(R.id.openTill)
+        private val regularTypeface: Typeface? = address.typeface
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        // Both states are always set, because a recycled holder may come from the selected row.
+        // The explicit NORMAL style also removes the synthetic bold of fonts without a bold cut.
+        fun setRowSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            address.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         fun setRegionText(text: String) {
@@ -87,6 +114,20 @@
         if (partAddress == null) partAddress = ""
 
         holder.setRegionText(partAddress.trim { it <= ' ' })
+        holder.setRowSelected(position == previousId)
+    }
+
+    // Without payloads the whole row is bound. With one, only the highlight has changed.
+    override fun onBindViewHolder(
+        holder: LocalityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setRowSelected(position == previousId)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,17 +135,23 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Example: select row 2, then row 5. Item 2 is unflagged and redrawn, item 5 is flagged
-        // and redrawn, and previousId becomes 5.
-        if(previousId != -1)
-        {
-            localityList[previousId].selected = false
-            notifyItemChanged(previousId)
+        // Example: select row 2, then row 5. Item 2 is unflagged, item 5 is flagged, previousId
+        // becomes 5 and the highlight of both rows is redrawn. The old item is unflagged even if
+        // it is no longer in the list.
+        val item = localityList[position]
+        val oldPosition = previousId
+        selectedItem?.selected = false
+        item.selected = true
+        selectedItem = item
+        previousId = position
+
+        // A repeated click on the selected row has nothing to redraw but still reaches the listener.
+        if (oldPosition != position) {
+            if (oldPosition != NO_SELECTION) {
+                notifyItemChanged(oldPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
-        val item = localityList[position]
-        item.selected = true
-        notifyItemChanged(position)
-        previousId = position
         listener.onLocalitySelected(item)
     }
 }
